When a remote service answers but the connection is turned down, the app's failure listener only learns that the attempt failed with code 8. A wrong interface descriptor, a missing service interface, a client that is no longer connecting and a failed remote call all look alike to it. The listener should be told in the result's message which of these happened, including both descriptors for a mismatch. The error code and any resolution must stay as they are, and results that already carry a message, or that do not follow such a rejection, must arrive untouched.

handleSuccess has four ways to turn an answer down: the descriptor differs from the one the client expects, createServiceInterface gives null, neither compareAndSetState call succeeds, or a RemoteException is caught. Each ends in a bare false. According to the header comment, ClientHandler turns that false into a failure with code 8, so by the time reportFailure passes a result to the listener the cause is gone. An app that wants to retry after a dead service, but not after a descriptor mismatch, has nothing in the result to help it or whoever reads its reports.

The cause is known only inside handleSuccess, and the listener is only reached in reportFailure. Both are methods of the same object, which makes that object the natural place to carry the reason across. CallbackStub constructs a ConnectionValidator with a client, an int, a binder and a bundle, and none of that needs to change: the reason is private state that starts out null and is set only on a rejection.

I considered changing what handleSuccess returns, or giving each cause its own error code. The first would break the override and ClientHandler's reading of a boolean. The second would change a number that listeners may already branch on, and code 8 is documented in the header as the outcome. ConnectionResult already has a place for free text next to its code and resolution, so a message adds the information without disturbing either. Calling the listener straight from handleSuccess is also wrong, since ClientHandler would probably then report the same failure a second time.

For a concrete case, suppose the client expects "com.example.IFoo" and the binder answers "com.example.IBar". Today handleSuccess logs a warning and returns false, and a result built from code 8 alone reaches onConnectionFailed with a null message. With the change handleSuccess still logs and returns false, but the listener receives code 8 with the message "service descriptor is com.example.IBar, expected com.example.IFoo". If the binder reports a null descriptor, equals is false as before and the text simply says null in that position.

The other case worth tracing is a client that disconnects while the answer is on its way. The interface is non-null, the transition fails from 2 and from 3, and control falls out of the inner block to the final return false. That path and the null-interface path currently share the same return, so I need to separate them: the reason for the state goes right after the inner block, and an else branch covers the null interface. The successful path returns true before reaching either, so it never records anything. I word the state message as not being in a connecting state, which is how I read 2 and 3 given that they are the only states the move to 4 is tried from.

For a RemoteException I include the exception itself in the text. A DeadObjectException is a subclass, so its class name then appears in the message and tells a dead service process apart from other remote failures, with no extra catch clause. The existing log call in that handler stays as it is. A null binder still throws NullPointerException past this handler, records no reason, and behaves as it does now.

reportFailure can also be called with a result that has nothing to do with a rejection, probably when the service answers with a failing status. In that case no reason has been recorded and the same object must be forwarded. I also leave a result alone when it already has a message, because whoever built it had something more specific to say. Only a rejection combined with a missing message produces a new ConnectionResult, copied from the old one's code and resolution.

One consequence callers can notice is that, after a rejection, the listener no longer gets the very instance that was passed in when that instance has no message, and a comparison with equals against a message-less result can fail because the message differs. Code that checks getErrorCode is unaffected. Whether any listener in the program compares whole results still has to be checked, though branching on the code is the usual practice. The field is a plain one, which relies on handleSuccess and reportFailure running one after the other on the same thread; that is probably so for a handler, but deserves a look too.

Tests should drive handleSuccess into each of the four rejections, then call reportFailure with a code 8 result and check the code, the resolution and the distinct message. Two more should pin the pass-through: without a prior rejection the listener receives the same instance, and after a rejection a result with its own message also arrives as the same instance. A final one should confirm that a missing listener still drops the result quietly.

@@ -4,7 +4,10 @@
  * service interface and moves the client to state 4 from state 2 or state 3, then calls
  * onConnected. A descriptor mismatch, a null interface, a client in any other state, or a
  * RemoteException returns false, which ClientHandler turns into a failure with code 8.
- * reportFailure forwards a result to the client's failure listener when one is set.
+ * The reason for a false return is kept, so that the four cases can be told apart later.
+ * reportFailure forwards a result to the client's failure listener when one is set. After a
+ * rejection by handleSuccess, a result without a message of its own is given the kept reason as
+ * its message; its code and resolution stay the same.
  */
 package app.connection;
 
@@ -26,6 +29,10 @@
     public final com.google.android.gms.common.internal.PlayServicesClient client;
     public final IBinder binder;
 
+    // Why handleSuccess turned the service's answer down. Stays null when it did not, so results
+    // that have another cause are forwarded as they are.
+    private String rejectionReason;
+
     public ConnectionValidator(com.google.android.gms.common.internal.PlayServicesClient client, int serviceId, IBinder binder, Bundle args) {
         super(client, serviceId, args);
         this.client = client;
@@ -38,9 +45,27 @@
         ResourceAdapter adapter = this.client.connectionFailedListener;
         if (adapter != null) {
             OnConnectionFailedListener callback = (OnConnectionFailedListener) adapter.target;
-            callback.onConnectionFailed(connectionResult);
+            callback.onConnectionFailed(withRejectionReason(connectionResult));
         }
         System.currentTimeMillis();
+    }
+
+    /*
+     * Returns the result the listener should see. Only a result that follows a rejection and has
+     * no message is replaced; any other result is returned as the same instance.
+     */
+    private ConnectionResult withRejectionReason(ConnectionResult connectionResult) {
+        if (this.rejectionReason == null) {
+            return connectionResult;
+        }
+        if (connectionResult.getErrorMessage() != null) {
+            // Whoever built the result already explained it.
+            return connectionResult;
+        }
+        return new ConnectionResult(
+                connectionResult.getErrorCode(),
+                connectionResult.getResolution(),
+                this.rejectionReason);
     }
 
     @Override
@@ -55,6 +80,8 @@
             String descriptor = binder2.getInterfaceDescriptor();
             if (!this.client.getServiceDescriptor().equals(descriptor)) {
                 String expected = this.client.getServiceDescriptor();
+                this.rejectionReason = "service descriptor is " + descriptor
+                        + ", expected " + expected;
                 Log.w(interfaceDescriptor, new StringBuilder(NPStringFog.decode(""))
                         .append(expected).append(NPStringFog.decode("")).append(descriptor).toString());
                 return false;
@@ -63,7 +90,7 @@
             if (iInterface != null) {
                 // The transition is tried from 2 and then from 3; a client already in another
                 // state, such as after a disconnect, gets no transition and the method returns
-                // false.
+                // false, with the reason recorded after the inner block.
                 if (com.google.android.gms.common.internal.PlayServicesClient.compareAndSetState(this.client, 2, 4, iInterface) || 
                     com.google.android.gms.common.internal.PlayServicesClient.compareAndSetState(this.client, 3, 4, iInterface)) {
                     // Clearing the last error keeps ClientHandler from reporting a stale result
@@ -77,9 +104,14 @@
                     }
                     return true;
                 }
+                this.rejectionReason = "client was not in a connecting state";
+            } else {
+                this.rejectionReason = "no service interface could be created for " + descriptor;
             }
             return false;
         } catch (RemoteException e) {
+            // The exception's class name tells a dead service process from other failures.
+            this.rejectionReason = "remote call failed: " + e;
             Log.w(interfaceDescriptor, NPStringFog.decode(""));
             return false;
         }
